The tests only cover a negative coordinate in one case, a western longitude read from a TRK line. Nothing checks that a southern latitude comes out negative, or that the distance stays right when two points lie on either side of the equator or the 180th meridian.

The distance test measures one degree of latitude between 50 and 51 north at 8 east, where every value is positive and the longitude difference is zero. The TRK part of readHandMadeCsvAndTrk checks that a W hemisphere letter turns the longitude to -8.45685, but no TRK line with an S latitude is read. A reader that handles W but forgets S would still pass. So would a distance routine that breaks on signed values or on longitudes that wrap around.

For the distance I add one test with two sign-crossing pairs, both exactly one degree apart on a great circle. The first pair is -0.5 and 0.5 latitude at 8.0 east. The second is 179.5 and -179.5 longitude on the equator. On the equator a degree of longitude is as long as a degree of latitude, so both pairs reuse the existing expected value of 111194.93 m with the same 0.01 tolerance. For the second pair, plain subtraction of the longitudes gives 359 degrees. A haversine or cosine formula gives the same result for -359 as for 1 degree, because sin² of half the difference and the cosine of the difference are periodic. It should therefore give about 111194.93. An implementation that takes the raw difference as a flat offset would instead report roughly 359 times as much, about 39.9 million m. The test pins down the periodic behaviour I expect GeoUtils.getDist to have.

For TRK I add a second reader call inside the same test, next to the existing W case. It reuses the same G and U header lines and the same T-line layout, with the degree sign written as the \u00ba escape as before. The line gives 33.9249000 S and 18.4241000 E. The expected latitude is -33.9249, and the longitude stays positive at 18.4241. The positive longitude also confirms that the sign handling is per hemisphere letter and does not flip both values.

No existing assertion changes. The new inputs are self-contained strings, so no temporary files are needed. If any of these checks fail, the fault lies in the sign handling of the reader or in GeoUtils, not in the test setup.

@@ -42,6 +42,14 @@
 	public void distanceOfOneDegreeOfLatitude() {
 		// 6371000 m * pi / 180 = 111194.93 m
 		assertEquals(111194.93, GeoUtils.getDist(new TrackPoint("50.0", "8.0", ""), new TrackPoint("51.0", "8.0", "")), 0.01);
+	}
+
+	@Test
+	public void distanceAcrossEquatorAndDateLine() {
+		// One degree in both cases: half a degree on each side of the equator, and half a degree on
+		// each side of the 180th meridian, where plain subtraction of the longitudes gives 359.
+		assertEquals(111194.93, GeoUtils.getDist(new TrackPoint("-0.5", "8.0", ""), new TrackPoint("0.5", "8.0", "")), 0.01);
+		assertEquals(111194.93, GeoUtils.getDist(new TrackPoint("0.0", "179.5", ""), new TrackPoint("0.0", "-179.5", "")), 0.01);
 	}
 
 	@Test
@@ -128,6 +136,13 @@
 		assertEquals(-8.45685, trk.getTrackPt(0).getLon(), 1e-9);
 		assertEquals(312, trk.getTrackPt(0).getAlt());
 		assertEquals(1278231300000L, trk.getTrackPt(0).getDate().getTimeInMillis());
+
+		// The S hemisphere must turn the latitude negative, while the E longitude stays positive.
+		Track south = new TRKReader().read(new BufferedReader(new StringReader("G  WGS 84\nU  1\nN  South\n"
+				+ "T  A 33.9249000\u00baS 18.4241000\u00baE 04-JUL-10 08:15:00.000 s 312.0 0.0 0.0 0.0 0 -1000.0\n")),
+				"b.trk", null);
+		assertEquals(-33.9249, south.getTrackPt(0).getLat(), 1e-9);
+		assertEquals(18.4241, south.getTrackPt(0).getLon(), 1e-9);
 	}
 
 	@Test
